A view that attaches late, for example after a rotation, is brought up to date by replaying the latest loading, loaded and error command. That includes ones that no longer apply: after a failed attempt and a successful retry, the new view is told about the old error and a finished loading before it gets its items. The replay should reflect only the current situation. Newly loaded items supersede everything before them, and loading and error supersede each other. Items loaded earlier must still be replayed ahead of a later loading or error, so a failed refresh does not cost the user the list.

The three commands, OnLoadingCommand, OnLoadedCommand and OnErrorCommand, each pass AddToEndSingleStrategy to ViewCommand. That strategy works per command class: an incoming command drops the queued one of its own class and goes to the end. Nothing relates the three kinds to each other, so the queue can hold one of each at the same time, however the load actually ended. The header comment says as much when it states that the latest command of each kind stays queued.

For these calls that is the wrong unit. Loading, loaded and error are not independent facts about a screen; they are steps of one process. A finished loading is no longer true once items or an error arrive, and an error is no longer true once a retry starts. A view attached throughout sees those steps as they happen, but a view that attaches later receives the leftovers in a burst.

Take a failure followed by a good retry: onLoading, onError("timeout"), onLoading, onLoaded(listOf("a", "b")). Today the queue ends as the error, the loading and the items, so a new view runs onError("timeout"), then onLoading, then onLoaded. If the view shows errors in a toast or dialog, which is probable for some screens, the user sees a failure that has already been resolved. With the new rule the queue goes from loading to error to loading to items, each replacing the last, and the new view gets only onLoaded with "a" and "b".

The simplest fix would be to let every command clear the whole queue, leaving exactly one. I reject that because of refreshes. Take onLoading, onLoaded(listOf("a", "b")), onLoading, onError("offline"). With a single slot the queue would end with just the error, and a view recreated at that point would have no items to show, although the present code does replay them. That would trade a cosmetic fault for lost content.

So the rule is asymmetric. An incoming onLoaded removes all three kinds, because new items settle everything before them. An incoming onLoading or onError removes only queued loading and error commands and leaves the items where they are. In the refresh example the queue ends as the items followed by onError("offline"), where today it holds the items, the finished loading and then the error. Items always come first in the replay, since whatever remains beside them was queued after them.

None of this can be expressed by choosing a stock single-command strategy for each class, because the decision depends on which kind is incoming and which kinds are queued. I therefore write a small StateStrategy, CurrentContentStrategy, beside the commands. It compares the tags the commands already carry rather than their classes: the commands are inner classes of a generic class, and type checks against them inside a generic strategy method would be clumsy. The tag texts stay "onLoading", "onLoaded" and "onError"; they only become constants, so the commands and the strategy cannot drift apart.

Moxy gets the strategy as a class and creates it itself, so it needs to be a public class with a constructor that takes no arguments. That is why it is a plain nested class and not an inner one, which would need an outer instance. If release builds shrink code, it still has to be checked that the constructor survives, since it is reached only by reflection. The afterApply side stays empty on purpose: removing a command there would take it away from the views that attach next.

The edge cases are mild. An empty list counts as loaded items like any other, so it clears an earlier error and is replayed as an empty result. A null error text makes no difference either, because only the tag is inspected. Repeated onLoading calls still leave a single loading command, and a first load that fails leaves just the error.

One consequence deserves attention. After a plain successful load, a new view now gets onLoaded without an onLoading before it. A view that prepares something in onLoading and relies on it in onLoaded would notice, so the implementing screens should be checked for that. The number and order of replayed calls is the only thing I mean to alter; how a command reaches views that are already attached is not the strategy's business.

A test should drive the view state with no view attached, then attach a recording view and compare the exact sequence of calls. The two sequences above are the important ones, expecting only onLoaded in the first, and onLoaded followed by onError in the second. A third case should attach during a refresh and expect the old items followed by onLoading. Attaching a second view afterwards should give the same sequence again, which pins down that a replay does not consume the queue. The header comment also has to describe the new rule, since its last sentence would otherwise be false.

@@ -2,14 +2,21 @@
  * Records each loading, loaded and error call as a Moxy command and forwards it to every attached
  * view, so a view that attaches later is brought up to date by replaying the stored commands. Each
  * method builds its command, hands it to viewCommands, delivers it to any live views, then
- * notifies viewCommands again. All three commands use AddToEndSingleStrategy, so only the latest
- * command of each kind stays queued.
+ * notifies viewCommands again. All three commands share CurrentContentStrategy, so the queue holds
+ * only what still applies: the last loaded items, then the loading or error that came after them,
+ * if any.
  */
 package com.branevia.iris.dynamicforms.mvp.presentation.presenter.common
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
-import moxy.viewstate.strategy.AddToEndSingleStrategy
+import moxy.viewstate.strategy.StateStrategy
+
+// Tags tell the queued commands apart when the strategy decides which of them are outdated
+private const val ON_LOADING_TAG = "onLoading"
+private const val ON_LOADED_TAG = "onLoaded"
+private const val ON_ERROR_TAG = "onError"
 
 // Moxy resolves the view state by this exact class name
 class `ContentLoadingView$$State`<T> : MvpViewState<ContentLoadingView<T>>(), ContentLoadingView<T> {
@@ -68,24 +75,55 @@
      * Reruns onLoading on a view when the stored state is replayed to it.
      */
     inner class OnLoadingCommand :
-        ViewCommand<ContentLoadingView<T>>("onLoading", AddToEndSingleStrategy::class.java) {
+        ViewCommand<ContentLoadingView<T>>(ON_LOADING_TAG, CurrentContentStrategy::class.java) {
         override fun apply(mvpView: ContentLoadingView<T>) {
             mvpView.onLoading()
         }
     }
 
+    /**
+     * Shows the items again on replay. It stays queued ahead of a later loading or error command,
+     * so the items outlive a refresh that is running or has failed.
+     */
     inner class OnLoadedCommand(val items: List<T>) :
-        ViewCommand<ContentLoadingView<T>>("onLoaded", AddToEndSingleStrategy::class.java) {
+        ViewCommand<ContentLoadingView<T>>(ON_LOADED_TAG, CurrentContentStrategy::class.java) {
         override fun apply(mvpView: ContentLoadingView<T>) {
             mvpView.onLoaded(items)
         }
     }
 
     inner class OnErrorCommand(val error: String?) :
-        ViewCommand<ContentLoadingView<T>>("onError", AddToEndSingleStrategy::class.java) {
+        ViewCommand<ContentLoadingView<T>>(ON_ERROR_TAG, CurrentContentStrategy::class.java) {
         override fun apply(mvpView: ContentLoadingView<T>) {
             mvpView.onError(error)
         }
     }
 
+    /**
+     * Drops the queued commands that the incoming one makes outdated, then queues the incoming one.
+     * Moxy creates the strategy by reflection, so it must keep a public no-argument constructor.
+     */
+    class CurrentContentStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            val outdatedTags = when (incomingCommand.tag) {
+                ON_LOADED_TAG -> setOf(ON_LOADING_TAG, ON_LOADED_TAG, ON_ERROR_TAG)
+                // Loading and error do not replace the items, so those stay for the replay
+                else -> setOf(ON_LOADING_TAG, ON_ERROR_TAG)
+            }
+
+            currentState.removeAll { it.tag in outdatedTags }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays queued once applied, for the views that attach later
+        }
+    }
+
 }
